When the user finishes resizing a system widget on the workspace, the widget's provider is never told the new size. Widgets that choose their layout by size keep showing the one meant for the old dimensions, merely stretched or squeezed. After an edge resize is finished, the provider should learn the widget's actual size in dp, so that resizing gives it the chance to adapt its content.

At the end of a resize the code only sets dragEdge back to -1, so further drags do nothing. By then the actor should have its final bounds, but nothing at that point passes them to the app widget framework. Measuring the Android view at a new size is not the same thing: a provider runs in its own process and picks its RemoteViews from the size options it is given. Without fresh options it probably keeps supplying the layout it chose before.

The platform call for this is updateAppWidgetSize on AppWidgetHostView, which accepts a null options bundle and takes minimum and maximum width and height in dp. I make the call once, at the end of the resize, and not from the layout pass. Layout probably runs repeatedly while an edge moves, and a provider that answers each size with an update can request another layout, so reporting from there risks a stream of needless broadcasts. Hooking into setBoundsUnchecked has the same drawback, since its own comment says the resize code uses it to move the actor while resizing.

The report has to come before dragEdge is cleared, because that field is what tells a real edge drag from a release that grabbed no edge. With dragEdge at 2 the present lines just reset it; the new lines send the size first and then reset it. With dragEdge already at -1 nothing is sent, as today. If a resize is refused and the old cells come back, the bounds at that moment are the restored ones, so the provider hears the size really in use, which is harmless.

Width and height are read as pixels on the calling thread, before the work is posted, so a later change of bounds cannot mix into the report. For the report, the view itself is touched only on the UI thread. Launcher binds a host view through bindWidget, but the field may have been cleared by the time the posted work runs; the instanceof check covers that case as well as any other kind of view. Take a widget that ends at 750 by 400 pixels on a screen of density 2: today the provider receives nothing, and now it receives 375 by 200. At density 3 the same widget reports 250 by 133, since the fraction is truncated. I pass the same pair as minimum and maximum, because only the current bounds are known here.

updateAppWidgetSize needs API level 16, so the project's minimum SDK still has to be checked. A test should use a host view that records its calls and pin down one report with the dp values after an edge resize, none when no edge was picked, and no failure when the view is gone before the posted work runs. The size at first placement stays outside this change.

@@ -969,6 +969,11 @@
 		
 		
 		
+		// Only a real edge drag is reported; the bounds are final here, whether the new cells were
+		// taken or the old ones restored.
+		if (dragEdge != -1) {
+			notifyWidgetSize();
+		}
 		// Cleared so further drags do nothing until startEdgeDrag picks an edge again.
 		dragEdge = -1;
 	}
@@ -994,6 +999,30 @@
 	}
 
 	/**
+	 * Tells the widget's provider the actor's current size so it can choose a fitting layout; the
+	 * size is given in dp, e.g. 750 px at density 3 is reported as 250.
+	 */
+	private void notifyWidgetSize() {
+		// Read before posting, so later changes of the bounds do not mix into this report.
+		final int width = (int) getWidth();
+		final int height = (int) getHeight();
+		Launcher.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Also false when clear() has dropped the view in the meantime.
+				if (widgetView instanceof AppWidgetHostView) {
+					float density = widgetView.getResources().getDisplayMetrics().density;
+					int widthDp = (int) (width / density);
+					int heightDp = (int) (height / density);
+					// Only the current bounds are known, so they serve as both minimum and maximum.
+					((AppWidgetHostView) widgetView).updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Bypasses the resizeMode guard in setBounds; the resize code uses it to move the actor while
 	 * resizing.
 	 */
